When the sending-gift component is assembled with several required values missing, build() fails on the first one only: the AppComponent2, the StorageComponent, the view or the amount. The caller fixes that one, rebuilds and hits the next. The failure should name every missing required value at once, in the same order. When a single value is missing, the message should stay exactly as it is today.

The builder's build() runs four null checks in a fixed order: appModule, sessionModule, sendingGiftModule, then amount. Each check throws an IllegalStateException with the canonical class name followed by " must be set". The first failing check ends the call, so the exception only ever names one gap. If the fragment wiring forgets both the view and the amount, the developer learns about the view, adds it, rebuilds and only then learns about the amount. Four required inputs are spread across several builder calls, so this round trip is a real nuisance while setting up the screen.

I want build() to collect every missing requirement first and then throw one IllegalStateException listing them, comma-separated, in the same order as today. A small private static helper records the canonical name of a type when its value is null, and build() calls it once per required input. One rejected option keeps the four if blocks and appends to a StringBuilder inside each. That repeats the same three lines four times. The helper form makes the required set and its order read as a list. Certificate and type remain unchecked, because assignCertificate and assignType deliberately accept null and initialize() serves them through createNullable.

The message format follows from the current one. The names are joined with ", " and followed by " must be set". With exactly one name missing, the text is identical to what each individual check produces now, so nothing that matches on today's single-value message changes. I join by hand with a loop instead of String.join, because that call may not be available on every platform level this app targets. The order of checks and the exception type stay the same, and a fully populated builder still reaches new SendingGiftComponentImpl(this) unchanged. The build() comment currently says the first missing value is reported, so it has to say that all of them are reported. The method needs java.util.ArrayList and java.util.List imported.

Two examples. Suppose the builder gets setAppModule and setSessionModule but neither the view nor the amount. Today it throws "ru.bribelia.restaurants.screen.bonus.certificates.sending_ceritificate_as_gift.SendingGiftView must be set". After the change it throws "ru.bribelia.restaurants.screen.bonus.certificates.sending_ceritificate_as_gift.SendingGiftView, java.lang.Integer must be set". Now suppose everything except the amount is set. Both before and after, the message is "java.lang.Integer must be set".

A test should cover four cases. Each single missing value produces exactly its current message. A builder with nothing set lists all four names in the order AppComponent2, StorageComponent, SendingGiftView, Integer. A builder missing certificate and type still builds. The SendingGiftFragment path, which sets everything through SendingGiftComponentImpl.builder(), should behave as before.

@@ -13,6 +13,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import ru.bribelia.restaurants.di.AppComponent2;
 import ru.bribelia.restaurants.di.StorageComponent;
@@ -151,22 +153,34 @@
 
     @Override
     public SendingGiftComponent build() {
-      // The first missing value in this order is reported: AppComponent2, StorageComponent, the
-      // view, then the amount. Certificate and type are not checked, so building without them
-      // succeeds.
-      if (appModule == null) {
-        throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
-      }
-      if (sessionModule == null) {
-        throw new IllegalStateException(StorageComponent.class.getCanonicalName() + " must be set");
-      }
-      if (sendingGiftModule == null) {
-        throw new IllegalStateException(SendingGiftView.class.getCanonicalName() + " must be set");
-      }
-      if (amount == null) {
-        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
+      // Every missing value is reported in one message, in this order: AppComponent2,
+      // StorageComponent, the view, then the amount. Certificate and type are not checked, so
+      // building without them succeeds.
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, appModule, AppComponent2.class);
+      addIfMissing(missing, sessionModule, StorageComponent.class);
+      addIfMissing(missing, sendingGiftModule, SendingGiftView.class);
+      addIfMissing(missing, amount, Integer.class);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            names.append(", ");
+          }
+          names.append(missing.get(i));
+        }
+        throw new IllegalStateException(names + " must be set");
       }
       return new SendingGiftComponentImpl(this);
+    }
+
+    /**
+     * Records the canonical name of the given type when its value has not been set.
+     */
+    private static void addIfMissing(List<String> missing, Object value, Class<?> type) {
+      if (value == null) {
+        missing.add(type.getCanonicalName());
+      }
     }
 
     public BuilderImpl assignAppModule(AppComponent2 appModule) {
